Tapping the submit button twice in quick succession sends two claim requests for the same referral code. Entry is tracked twice, and the view can show success and then an error as the second request finds the code already used. Repeated submits while a claim is still pending should be ignored. The view should also be able to ask whether a claim is under way.

Today `claim` checks only that the code is non-null and non-empty before it subscribes to `sdkHelper.claimReferral(code, null)`. The resulting Disposable goes straight into `addDisposable`, and the presenter keeps no reference to it. Nothing tells the presenter that an earlier claim is still open, so each call builds and subscribes a fresh chain. Every chain runs `onClaimStart` on subscribe, so `trackReferralCodeEntered` fires once per tap. `doFinally` then calls `sessionManager::clearRefCode` once per attempt. With two taps on "ABC", the server probably accepts the first request and rejects the second, so the view gets `showSuccess` followed by `showError` with the server's message.

The fix is to keep the Disposable of the most recent claim in a field and refuse to start another while that one is not yet disposed. RxJava's lambda observer for a Single marks itself disposed before it calls the success or error consumer. It is also disposed when the base presenter clears its disposables. So `isDisposed()` is an accurate "finished or torn down" signal, and I don't need to reset the field in `onClaimSucceeded` or `onClaimError`. I prefer this to a separate boolean flag that every callback must clear. A flag would also need clearing on disposal, which is easy to miss. The Disposable is still handed to `addDisposable`, so lifetime management stays with the base presenter as before.

I also expose the check as a public `isClaimInProgress()`. The view can then disable its submit button or skip showing a second spinner without tracking state of its own. It is a plain query with no side effects, so existing callers are unaffected. The constructor used by the injection code keeps its signature, and the new field is private.

On edge cases: a null or empty code still sends nothing and leaves the stored referral code in place, because that check comes first. If the Single completes synchronously, `subscribe` returns an already-disposed Disposable. The field then holds a finished claim and the next call goes through. After a failure, the user can retry immediately, since the failed claim's observer is already disposed by the time `showError` runs. The field is written and read from the calls into the presenter. `isDisposed()` reads an atomic reference, so reading it from the main thread while the request finishes elsewhere is safe.

A test should stub `claimReferral` with a Single that never emits (for example a subject-backed Single) and call `claim("ABC")` twice. It should then verify that `claimReferral` was invoked once and `isClaimInProgress()` is true. After the Single succeeds, `isClaimInProgress()` should be false, `showSuccess` should have been called once, and a third `claim("ABC")` should issue a second request. A case with an erroring Single should show a retry is allowed right after `showError`.

@@ -24,6 +24,10 @@
     public final PepperStorageHelper sessionManager;
     public final FcmTokenManager privacyManager;
     public final TenantSettingsRepository configDataManager;
+
+    // The most recent claim subscription; it reports disposed once the claim has succeeded,
+    // failed or been torn down with the presenter.
+    private Disposable pendingClaim;
 
     public ClaimPresenterImpl(PepperApiRepository sdkHelper, PepperStorageHelper sessionManager,
                               FcmTokenManager privacyManager, TenantSettingsRepository configDataManager) {
@@ -64,16 +68,26 @@
     @Override
     public void claim(String code) {
         // A null or empty code sends no request and leaves the stored referral code in place.
-        if (code != null && !code.isEmpty()) {
+        // A call made while an earlier claim is still pending is ignored, so a repeated submit
+        // neither sends a duplicate request nor tracks the code as entered twice.
+        if (code != null && !code.isEmpty() && !isClaimInProgress()) {
             // doFinally runs after success, after error or on disposal, so the stored code is
             // cleared once per attempt.
-            addDisposable(sdkHelper.claimReferral(code, null)
+            pendingClaim = sdkHelper.claimReferral(code, null)
                 .doOnSubscribe(ClaimPresenterImpl::onClaimStart)
                 .doOnSuccess(ClaimPresenterImpl::onClaimSuccessResponse)
                 .doOnError(ClaimPresenterImpl::onClaimFailure)
                 .doFinally(sessionManager::clearRefCode)
-                .subscribe(this::onClaimSucceeded, this::onClaimError));
+                .subscribe(this::onClaimSucceeded, this::onClaimError);
+            addDisposable(pendingClaim);
         }
+    }
+
+    /**
+     * Whether a claim request has been sent and has not yet succeeded, failed or been disposed.
+     */
+    public boolean isClaimInProgress() {
+        return pendingClaim != null && !pendingClaim.isDisposed();
     }
 
     private void onClaimError(Throwable e) throws Exception {
